The gestures screen keeps one fixed title whether the user is on the actions tab or the apps tab. Once the user swipes or taps over to apps, nothing in the toolbar says which list they are looking at. The title should name the gesture action screen and also the tab that is showing. It should stay correct when tabs are tapped, pages are swiped, and when the screen first opens.

Today onActivityCreated writes getString(R.string.gesture_action) into getMainViewModel().getTitleText() once, before the tabs exist, and never touches the title again. The tab listener only moves the pager, and the pager only moves the tab through TabLayoutOnPageChangeListener. Take a user who opens the screen and taps the apps tab. The title is the gesture_action text before the tap and the same text after it. The selected tab is shown only by the tab indicator, and the toolbar gives no hint of the page underneath.

I want one small private method that builds the title from a tab and pushes it into the view model. The method needs to run on the first tab and on every selection. The two links between tabs and pager already give me one place to hook into. A swipe calls onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab, and that reaches onTabSelected. So calling the method from onTabSelected covers both taps and swipes. I do not need a second listener on the ViewPager, which would update the title twice for every swipe.

The first tab is the tricky case. TabLayout selects the first tab it is given while the tabs are being added, and that happens before the OnTabSelectedListener is registered, so onTabSelected does not fire for it. I therefore set the title once by hand after setCurrentItem(0), using getTabAt(getSelectedTabPosition()). If no tab is selected, getSelectedTabPosition gives -1 and getTabAt returns null for an out-of-range index. So the method takes a @Nullable tab and falls back to the plain gesture_action text. It uses the same fallback when a tab has no text. The old title line then becomes redundant, because it would only be overwritten a few lines later, so it goes. The comment saying these values replace the ones BaseFragment set from the tag stays true, since the title is still set after super, just further down.

With the new lines, the screen opens with the gesture_action text, a middle dot, and the actions text. Tapping apps, or swiping to the second page, changes it to the gesture_action text, the dot, and the apps text. Swiping back restores the actions form. I join the parts with a plain separator rather than a new format string, because the file only relies on the three strings it already uses. That is a small localisation compromise, but it is acceptable for a title made of two existing labels. When the view is rebuilt and the ViewPager restores its saved page, that restore goes through onPageSelected too, so the title should probably follow. This still has to be checked against how BaseFragment restores view state.

A test should open the gestures screen and check that the title holds both the screen name and the actions label. It should then select the second tab, and separately swipe the pager to page 1, and assert that the title ends with the apps label in both cases. It should also keep the existing check that the shown fragment is a GesturesFragment.

@@ -54,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super, so these values replace the ones BaseFragment set from the tag.
         getMainViewModel().getEnabledState().setValue(true);
-        getMainViewModel().getTitleText().setValue(getString(R.string.gesture_action));
+        // The title is set from the selected tab further down, once the tabs exist.
         // Tabs are added before the pager adapter is built, so getTabCount gives 2 when the
         // adapter is created.
         Objects.requireNonNull((TabLayout) findCachedView(R.id.tabs)).addTab(Objects.requireNonNull((TabLayout) findCachedView(R.id.tabs)).newTab().setText(getString(R.string.actions)));
@@ -65,11 +65,17 @@
         Objects.requireNonNull((ViewPager) findCachedView(R.id.pager)).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) findCachedView(R.id.tabs)));
         // Starts on the first page, the actions tab.
         Objects.requireNonNull((ViewPager) findCachedView(R.id.pager)).setCurrentItem(0);
+        // The first tab is selected while tabs are added, before the listener below exists,
+        // so the title is set for it once here.
+        updateTitle(Objects.requireNonNull((TabLayout) findCachedView(R.id.tabs)).getTabAt(Objects.requireNonNull((TabLayout) findCachedView(R.id.tabs)).getSelectedTabPosition()));
         Objects.requireNonNull((TabLayout) findCachedView(R.id.tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // A tab's position is used directly as the page index.
                 Objects.requireNonNull((ViewPager) findCachedView(R.id.pager)).setCurrentItem(tab.getPosition());
+                // Page swipes select the tab through the page change listener and land here
+                // too, so the title follows both taps and swipes.
+                updateTitle(tab);
             }
 
             @Override
@@ -93,4 +99,14 @@
     }
 
     private HashMap views;
+
+    // Shows the screen title followed by the selected tab's label, or the screen title alone
+    // when there is no selected tab or it has no text.
+    private void updateTitle(@Nullable TabLayout.Tab tab) {
+        String title = getString(R.string.gesture_action);
+        if (tab != null && tab.getText() != null) {
+            title = title + " · " + tab.getText();
+        }
+        getMainViewModel().getTitleText().setValue(title);
+    }
 }
